The read-back checks for game forms and training forms glue several fields into one space-separated string, or into one boolean with &&, and compare that. When one field comes back wrong, the failure names no field, and the captain-flag check fails with no message at all. Each read-back field should have its own check, so a failure points at the field. The checked values stay the same, including the ЦФ label.

The two round-trip tests read a form back and then check it in a compressed way. In the game form test, team ID, password and scheme name are joined with spaces and compared against "101 zvezda13 M-4-4-2". The substitution's time, replaced player, shirt number and amplua are joined into "60 10 17 ЦФ". The captain flags sit in one assertTrue over back[4].isCaptain(), back[5].isCaptainAssistant() and the negation of back[4].isCaptainAssistant(). The training test does the same twice: "101 zvezda13 40 true" for the header, and "7 3 2 5" for player 7's number, shooting, speed and fitness finance.

These idioms hide what failed. If the reader drops the assistant flag on slot 5, today's assertTrue throws a bare AssertionError, and it does not say which of the three conditions was false. With one assertion per condition, the failing line names the flag and the slot. The joined strings have a related problem. Suppose the minimal talent comes back as 4. The failure then shows expected "101 zvezda13 40 true" but was "101 zvezda13 4 true", and I have to line the two strings up by hand to find the field. With separate checks, assertEquals(40, read.getMinTalent()) reports expected 40 but was 4 directly. Joining also turns a null into the text "null", and it turns numbers and booleans into text, so the type of the field is never checked.

One option is to compare Arrays.asList of the values, as the scheme test already does. That would still report a whole list on failure, and it would box primitives whose getter types I only infer. So I use one assertEquals or assertTrue/assertFalse per field. The neighbouring checks already use the same plain form, such as assertEquals(7, read.getPrice()) and assertEquals(2, back[10].getPenaltyOrder()). Those calls suggest the getters return primitives, so assertEquals(60, subBack.getTime()) and the other int checks should resolve to the long overload without ambiguity. The negated assistant check needs assertFalse, so its static import has to be added next to the others.

No check may get looser. The amplua is compared against PlayerAmplua.CF, which is probably what getAmplua returns since setAmplua took that constant. The comment about the label Fa13App.initModel sets stays with a separate assertEquals("ЦФ", subBack.getAmplua().toString()), so the label text is still verified exactly as before. The scheme-name comment moves with the one check it explains, which is "M-4-4-2". Scouting becomes assertTrue(read.isScouting()), which checks the same "true" that the string contained.

The expected values do not change: 101, zvezda13, M-4-4-2, 60, 10, 17, ЦФ, 40, true, 7, 3, 2 and 5. The other checks in both tests, such as the tactic, hardness, bench, penalty order and handling points, already use single-field assertions and stay as they are. The all-file test's team line is outside these two round trips, and I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -128,9 +129,11 @@
         new GameWriter().write(all, path, form);
 
         GameForm read = GameReader.readGameFormFile(all, path);
+        assertEquals("101", read.getTeamID());
+        assertEquals("zvezda13", read.getPassword());
         // The scheme name comes back with an M- prefix, so the template key 4-4-2 returns as
         // M-4-4-2.
-        assertEquals("101 zvezda13 M-4-4-2", read.getTeamID() + " " + read.getPassword() + " " + read.getSchemeName());
+        assertEquals("M-4-4-2", read.getSchemeName());
         assertEquals(Tactic.DEFENCE, read.getStartTactics().getTeamTactic());
         assertEquals(Hardness.HARD, read.getStartTactics().getTeamHardness());
         assertEquals(CoachSettings.COUNTER_ATTACK, read.getTeamCoachSettings());
@@ -143,13 +146,18 @@
         }
         // The flags must not spread across slots: slot 4 is captain only and slot 5 is assistant
         // only.
-        assertTrue(back[4].isCaptain() && back[5].isCaptainAssistant() && !back[4].isCaptainAssistant());
+        assertTrue(back[4].isCaptain());
+        assertFalse(back[4].isCaptainAssistant());
+        assertTrue(back[5].isCaptainAssistant());
         assertEquals(2, back[10].getPenaltyOrder());
         assertArrayEquals(form.getBench(), read.getBench());
         PlayerSubstitution subBack = read.getSubstitutions()[0];
+        assertEquals(60, subBack.getTime());
+        assertEquals(10, subBack.getSubstitutedPlayer());
+        assertEquals(17, subBack.getNumber());
+        assertEquals(PlayerAmplua.CF, subBack.getAmplua());
         // The amplua prints the label Fa13App.initModel gave it, so CF appears as ЦФ.
-        assertEquals("60 10 17 ЦФ", subBack.getTime() + " " + subBack.getSubstitutedPlayer() + " "
-                + subBack.getNumber() + " " + subBack.getAmplua());
+        assertEquals("ЦФ", subBack.getAmplua().toString());
         TeamTactics change = read.getHalftimeChanges()[0];
         assertEquals(Hardness.MAXI_HARD, change.getTeamHardness());
         assertEquals(Style.LONG_BALL, change.getTeamStyle());
@@ -220,13 +228,17 @@
         new TrainingWriter().write(all(), path, form);
 
         TrainingForm read = TrainingReader.readTrainingFile(path);
-        assertEquals("101 zvezda13 40 true", read.getTeamID() + " " + read.getPassword() + " "
-                + read.getMinTalent() + " " + read.isScouting());
+        assertEquals("101", read.getTeamID());
+        assertEquals("zvezda13", read.getPassword());
+        assertEquals(40, read.getMinTalent());
+        assertTrue(read.isScouting());
         // Players come back in the order they were written, so entry 0 is player 7.
         assertEquals(2, read.getPlayers().size());
         PlayerTraining p = read.getPlayers().get(0);
-        assertEquals("7 3 2 5", p.getNumber() + " " + p.getShootingPoints() + " " + p.getSpeedPoints() + " "
-                + p.getFitnessFinance());
+        assertEquals(7, p.getNumber());
+        assertEquals(3, p.getShootingPoints());
+        assertEquals(2, p.getSpeedPoints());
+        assertEquals(5, p.getFitnessFinance());
         assertEquals(1, read.getPlayers().get(1).getHandlingPoints());
     }
 
